The mobile sign-in request sends the phone number and verification code exactly as they were typed or pasted. A number grouped with spaces, hyphens or brackets, one carrying the invisible characters that come along when copying, or digits entered full-width all reach the server in that form, although the person gave the right number. Mobile authentication should accept such input and send the plain number. The verification code should get the same tolerance for spacing and digit forms, but keep any punctuation. Input that is already plain, and a missing value, must be sent as today.

mobileAuthenticate puts its mobile and verifyCode arguments into the JSON object untouched, next to the channel, the registration token and the uuid. Whatever characters the caller hands over become the field values. That is fine for a string of bare digits, but people write phone numbers in groups, and pasting from a contact or a message brings the grouping along. BindAccountActivity passes an account, a registration token and a verification code straight into this method, and the first and last of those are probably text taken from input fields.

Take "138 0000-0000" with the code " 1234 56". Under the present lines the mobile field is "138 0000-0000" and verifyCode is " 1234 56", spaces and hyphen included. With the new lines the fields become "13800000000" and "123456". An already plain pair such as "13800000000" and "123456" goes through the same loop and comes out character for character the same, so a caller that cleans its own input sees no difference.

I want this done where the fields are filled, not in the screen that collects them. This is the point where the number becomes a request value, so every caller benefits and the method keeps its name, its parameter order and its types. Trimming the ends would be the smaller step, but it misses the common case, which is separators in the middle. Keeping only the digits goes too far the other way: it would lose a leading plus sign and silently turn a mistyped letter into a shorter number. So I remove only characters that are clearly layout and keep everything else for the server to judge.

For the number, layout means spacing plus dashes and brackets. I rely on the character categories in the standard library instead of a hand-written list of symbols. The dash category covers the ordinary hyphen, the no-break hyphen and the full-width one together, and the opening and closing categories do the same for brackets. Spacing needs both isWhitespace and isSpaceChar, since the first excludes the no-break space and the second excludes the tab. Format characters count as spacing too, because direction marks are invisible and nobody could find them in an input field.

The verification code gets a narrower treatment. I cannot tell from this method that a code is always numeric, and a hyphen or bracket in it might be meaningful, so only spacing is dropped there. That is why the helper takes a flag for the grouping marks. Digits are handled alike in both fields: Character.digit with radix 10 recognises full-width and other decimal digits, and appending its result writes them as 0 to 9. Letters give -1 and are kept as they are.

A null argument needs care. Putting null into an org.json object leaves the key out, so the helper returns null for null instead of an empty string, and the request body stays as it is today in that case. Text made only of spaces becomes an empty string, which is no more valid than before. A country code stays in place: "+86 138 0000 0000" becomes "+8613800000000", and I do not guess whether the prefix should go. A dot used as a separator and a full-width plus sign are neither spacing nor dashes nor brackets, so they also stay.

The registration token is not typed by anyone, so it stays exactly as passed. One thing still has to be checked outside this method: the request that sends the verification code to the phone. If it submits the number with its separators and the server remembers it in that form, the two requests would carry different spellings, and that other request would need the same clean-up.

A test should read the posted JSON. It should pin the grouped number, a number wrapped in direction marks, full-width digits, a leading plus, and a code with inner spaces. It should also pin what must not change: plain input, a hyphen or letter inside a code, and an absent key for a null argument. The class description compares this request with the email variant, so it has to mention the clean-up as well.

@@ -3,7 +3,9 @@
  * puts the channel code, registration token, mobile number, verify code and app uuid into a
  * JSONObject. It adds a signature computed from the channel code, a timestamp and the
  * uuid-plus-channel string, then posts the object to the channel mobileAuthentication path. It
- * matches the email variant except for the mobile field and the lack of a mail opt-in list.
+ * matches the email variant except for the mobile field, the clean-up described next and the lack
+ * of a mail opt-in list. The mobile number and the verify code may be passed as typed; spacing
+ * and, for the number, dashes and brackets are taken out before they are sent.
  */
 package account.service;
 
@@ -32,6 +34,11 @@
         super(context, callback);
     }
 
+    /**
+     * @param mobile      mobile number, may contain spaces, dashes and brackets as typed
+     * @param registToken registration token, sent exactly as passed
+     * @param verifyCode  verify code, may contain spaces as typed
+     */
     public void mobileAuthenticate(String mobile,String registToken,String verifyCode){
         // The same timestamp is signed and sent as ts, so the two values match.
         long timestamp = System.currentTimeMillis()- AppConfig.timeOffset;
@@ -39,8 +46,9 @@
         try {
             jsonObject.put("channel", MiDrive.getFromContext(context).getChannelCode());
             jsonObject.put("registToken",registToken);
-            jsonObject.put("mobile",mobile);
-            jsonObject.put("verifyCode",verifyCode);
+            jsonObject.put("mobile",toPlainInput(mobile, true));
+            // Punctuation may belong to a code, so only its spacing is dropped.
+            jsonObject.put("verifyCode",toPlainInput(verifyCode, false));
             jsonObject.put("uuid", DataCleaner.getInstance(context).getAppUuid());
             MibetroKeyUtils key = new MibetroKeyUtils();
             // The signed data is the uuid immediately followed by the channel code; neither the
@@ -64,5 +72,37 @@
         return token;
 
     }
+
+    // Writes every decimal digit as 0-9 and drops layout characters; anything else is kept.
+    private static String toPlainInput(String typed, boolean dropGroupingMarks) {
+        if (typed == null) {
+            // A null value keeps the field out of the request.
+            return null;
+        }
+        StringBuilder plain = new StringBuilder(typed.length());
+        for (int i = 0; i < typed.length(); i++) {
+            char c = typed.charAt(i);
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                plain.append(digit);
+            } else if (!isSpacing(c) && !(dropGroupingMarks && isGroupingMark(c))) {
+                plain.append(c);
+            }
+        }
+        return plain.toString();
+    }
+
+    private static boolean isSpacing(char c) {
+        // Copied numbers can carry no-break spaces and invisible direction marks.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c)
+                || Character.getType(c) == Character.FORMAT;
+    }
+
+    private static boolean isGroupingMark(char c) {
+        int type = Character.getType(c);
+        return type == Character.DASH_PUNCTUATION || type == Character.START_PUNCTUATION
+                || type == Character.END_PUNCTUATION;
+    }
+
     private static final String TAG = "c0";
 }
